When the comment list screen is recreated by the system, for example after a configuration change or when it comes back after its process was reclaimed, the comment list the framework has just restored is thrown away and a blank one takes its place. Whatever the list had saved is lost, and its start-up work is done twice. A recreated screen should carry on with the restored list, while a first launch must behave exactly as today: same data, same "tag" flag, same title. If nothing was restored, the screen must still show a list.

Today onCreate calls super.onCreate(savedInstanceState) and then, without looking at anything, builds a new UserCommentListFragment, gives it a fresh Bundle, and replaces whatever is in commentContent with it. On a first launch that is right, because the container is empty. On a recreation it is not, because the container is not empty by that point.

The cause lies in what super.onCreate does with a non-null state. The fragment manager saves its added fragments along with the activity, and on recreation it rebuilds them, with their arguments and saved state, during super.onCreate. So when the next statement runs, a UserCommentListFragment tied to commentContent already exists. The call to replace removes it, and commitNowAllowingStateLoss makes that take effect at once. The saved state goes with it, and the newcomer starts with none.

Two traces show the difference. On a first launch savedInstanceState is null and nothing is attached to commentContent; the present lines create a fragment, attach "data" and "tag" set to true, and commit it. With the new lines the lookup returns null, so the same fragment is built with the same two arguments and committed by the same calls. On a recreation, call the restored fragment A. The present lines create B, replace A with B, and leave the field pointing at B, whose saved state is empty. With the new lines the lookup returns A, the field points at A, and no transaction runs at all.

The obvious alternative is to wrap the existing block in a check that savedInstanceState is null. I prefer not to rely on that. It assumes that a non-null state always means the fragment came back, and BaseBackActivity4NoDetail sits between this class and the framework. Some base activities deliberately drop saved fragments, and whether this one does still has to be checked. If it did, the null check would leave an empty container and a null field. Asking the fragment manager what is really in commentContent is correct in both situations.

I look the fragment up by container id rather than by a transaction tag. The present replace call passes no tag, and the container id already identifies the one fragment this screen hosts. Adding a string tag would introduce a second name for the same thing with no benefit. The "tag" entry in the arguments is a boolean meant for the fragment and has nothing to do with fragment manager tags, so it stays as it is.

The lookup returns a plain Fragment, so I test it with instanceof before casting. If something of another type ever occupied the container, it would be treated as no list found, and the normal path would replace it, which is what happens now. That needs an import of Fragment next to the FragmentTransaction one. The lookup must come after super.onCreate, since before that there would be nothing restored to find, and it does not need the fragment's view to exist yet.

The restored fragment does not need its arguments set again. The framework saves them with the fragment, so "data" and "tag" are still there, and calling setArguments on a fragment that is already added can throw once its state has been saved. That is the hazard the existing comment warns about. For the same reason I keep the argument setup and the transaction together in one method that only runs for a new fragment, with the arguments attached before the commit as now. The null "data" case also stays: a missing extra is still passed through as null under that key.

How much the user gains depends on the fragment itself. Views with ids usually restore things like scroll position on their own, and the list probably keeps or reloads its comments in its own way. What I can promise from this side is that the fragment receives the state it saved, and that a second instance is no longer created only to displace the first. If it starts loading in its own onCreate, that probably also saves a repeated request, but I would confirm that in the fragment before claiming it.

The rest of onCreate is untouched. The title is still set from R.string.comment on both paths, because setTitle sits after the branch, and the tracing calls still bracket the whole of creation. The class comment says the data is always handed to a new fragment, which would no longer be true for a recreated screen, so it has to say when the restored one is kept. The field also deserves a short comment, since it can now hold either.

A test should launch the activity with a "data" extra, check that commentContent holds a UserCommentListFragment whose arguments carry that value and "tag" as true, then put an extra marker into those arguments and recreate the activity. Comparing object identity would not work, because the framework builds a new instance on restore. The marker does work: under the present lines it disappears with the fresh Bundle, and under the new ones it survives. The same test can assert that the title is still the comment string after recreation.

@@ -1,14 +1,16 @@
 /*
  * Opens the user's comment list by handing the launching Intent's "data" parcelable to a new
  * UserCommentListFragment, together with a "tag" flag set to true. It places that fragment into
- * the commentContent container. The activity itself only hosts the fragment and sets the title
- * from the comment string resource.
+ * the commentContent container. When the system recreates the activity, the fragment already
+ * restored into that container is kept, with its arguments and saved state, and no new one is made.
+ * The activity itself only hosts the fragment and sets the title from the comment string resource.
  */
 package com.fenralia.app.appfactory.activity.collection;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenralia.app.appfactory.R;
@@ -23,6 +25,7 @@
  * 用户评论列表
  */
 public class UserCommentListActivity extends BaseBackActivity4NoDetail {
+    // The hosted list: restored by the framework after a recreation, otherwise created here.
     private UserCommentListFragment userCommentListActivity;
 
     @Override
@@ -38,22 +41,11 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
 
-        userCommentListActivity = new UserCommentListFragment();
-        Bundle extras = new Bundle();
-        // Copied through unchanged; if the Intent carries no "data" extra, the fragment receives
-        // null under that key.
-        extras.putParcelable("data", getIntent().getParcelableExtra("data"));
-        extras.putBoolean("tag", true);
-
-        // Arguments are attached before the transaction commits, because setArguments throws once
-        // a fragment is added and its state has been saved.
-        userCommentListActivity.setArguments(extras);
-        FragmentTransaction trsn = getSupportFragmentManager().beginTransaction();
-        trsn.replace(R.id.commentContent, userCommentListActivity);
-        trsn.show(userCommentListActivity);
-        // Executes immediately rather than being queued, and tolerates being called after state
-        // has been saved instead of throwing.
-        trsn.commitNowAllowingStateLoss();
+        // super.onCreate has already brought back any saved fragment, so look before creating.
+        userCommentListActivity = findRestoredCommentList();
+        if (userCommentListActivity == null) {
+            userCommentListActivity = addNewCommentList();
+        }
         setTitle(R.string.comment);
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -63,6 +55,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /*
+     * Returns the comment list already held by the container, or null if there is none.
+     */
+    private UserCommentListFragment findRestoredCommentList() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.commentContent);
+        if (current instanceof UserCommentListFragment) {
+            return (UserCommentListFragment) current;
+        }
+        return null;
+    }
+
+    private UserCommentListFragment addNewCommentList() {
+        UserCommentListFragment fragment = new UserCommentListFragment();
+        Bundle extras = new Bundle();
+        // Copied through unchanged; if the Intent carries no "data" extra, the fragment receives
+        // null under that key.
+        extras.putParcelable("data", getIntent().getParcelableExtra("data"));
+        extras.putBoolean("tag", true);
+
+        // Arguments are attached before the transaction commits, because setArguments throws once
+        // a fragment is added and its state has been saved.
+        fragment.setArguments(extras);
+        FragmentTransaction trsn = getSupportFragmentManager().beginTransaction();
+        trsn.replace(R.id.commentContent, fragment);
+        trsn.show(fragment);
+        // Executes immediately rather than being queued, and tolerates being called after state
+        // has been saved instead of throwing.
+        trsn.commitNowAllowingStateLoss();
+        return fragment;
     }
 
     public NBSTraceUnit _nbs_trace;
